The file summary's wire body is spelled out twice, once to read it and once to write it, and the two halves do not read alike. Unsigned one- and two-byte fields are widened with conversions on one side and narrowed with casts on the other. The length-prefixed UTF-8 name and the "no category means 0" rule are written out inline. Checking that both sides agree on order and widths means comparing two differently shaped blocks. I want both directions to read as the same field list, with each width and the name format stated once. The bytes on the wire must not change.

The body of a file summary has a fixed layout: a category byte, three four-byte integers (size, CRC, offset), a two-byte frame size, a one-byte frame count and a name stored as a length byte followed by UTF-8 bytes. `parseBody` reads that layout and `encodeBody` writes it. The two methods are meant to mirror each other exactly, because the same class carries the announcement out and the answer back in.

Today they do not look like mirrors. `parseBody` writes `toUnsignedInt(buffer.get())` for the one-byte fields and `toUnsignedInt(buffer.getShort())` for the frame size. `encodeBody` writes `(byte) maxFrames`, `(short) mtu` and `(byte) (type == null ? 0 : type.getValue())`. The name is built from a freshly sized array on the read side. On the write side it is a null check, a `getBytes` call computed before any other field, a cast length byte and a raw `put`.

To confirm that a field sits at the same position and width in both methods, I have to translate each line in my head: a cast to `byte` on one side matches an unsigned conversion of `get()` on the other. That is the duplication worth removing. Each wire width is expressed twice, in two different idioms. The name format is spelled out twice in two shapes.

The approach I want is a small set of private, symmetric helpers. `readU8`/`writeU8` cover the one-byte fields, `readU16`/`writeU16` the two-byte frame size, and `readName`/`writeName` the length-prefixed name. A `categoryValue` helper holds the rule that an unset category is sent as 0. With those in place, `parseBody` and `encodeBody` become two lists of seven calls in the same order, and each width or format is stated in exactly one place. The four-byte integers already use `getInt`/`putInt` directly on both sides, so I leave them as they are. Wrapping them would add names without removing any duplication.

I considered a table-driven description of the layout, some list of field descriptors that both directions walk. For seven fields in one class that is far more machinery than the problem warrants. It would also push the reading and writing of typed fields through casts or lambdas, which is harder to follow than the current code. I also considered moving the width helpers into the shared base class, since sibling messages probably read unsigned bytes too. I do not want to change the base class for this, and I do not know how the siblings are laid out, so the helpers stay private here.

The read helpers call `toUnsignedInt` exactly as `parseBody` does today, so I make them instance methods rather than static. That way they resolve the conversion the same way the existing calls do, whatever its declaration in the base class. The write helpers only touch the buffer, so they can be static. `writeName` uses `writeU8` for its length byte and `readName` uses `readU8`, which keeps the name format tied to the same one-byte width as the other byte fields.

The two-argument constructor also repeats `super(fileCmd)` when the one-argument constructor already does exactly that. Chaining it through `this(fileCmd)` removes that small repetition. The path and the derived name are still set afterwards in the same order. Nothing in the one-argument constructor besides the super call runs, so the result is identical.

Behaviour must not move at all, because the device on the other end parses these bytes. I check a few values against both versions.

Take an mtu of 244 and a `maxFrames` of 200. Today `encodeBody` puts `(short) 244` and `(byte) 200`, and the latter is the byte -56. `parseBody` turns those back into 244 and 200 through `toUnsignedInt`. With the helpers, `writeU16(buffer, 244)` performs the same `putShort((short) 244)`, and `writeU8(buffer, 200)` the same `put((byte) 200)`. `readU16` and `readU8` apply the same conversions, so the values come back as 244 and 200.

An mtu of 65535 goes out as `(short) -1` either way and reads back as 65535. The byte order is whatever the buffer handed in already uses, because neither version sets it.

For the name, take "run.fit". Today `encodeBody` produces 7 UTF-8 bytes, puts the length byte 7 and then the seven bytes. `writeName` produces the same array, calls `writeU8(buffer, 7)` and puts the same bytes. On the read side, `readName` allocates `new byte[readU8(buffer)]`, fills it and decodes it as UTF-8, which is what the inline code in `parseBody` does today. A null `fileName` is still written as a zero length byte with no following bytes. A null `type` still goes out as 0 through `categoryValue`. Computing the name bytes after the fixed fields instead of before them changes nothing, since `getBytes` does not touch the buffer.

There is one edge case I deliberately leave alone. A name longer than 255 UTF-8 bytes still gets a wrapped length byte followed by the full name, exactly as now. Fixing that would change what goes on the wire for such names, so it is a separate decision. After this refactor the place to make it is `writeName`. The class comment describing the layout remains accurate, so it needs no change, and the public getters, setters and constructors keep their signatures. The callers that build summaries for pushes and read `getMtu`, `getMaxFrames`, `getFileOffset` and `getFileName` from answers see the same values.

A test should pin the round trip and the exact bytes. Encode a summary with a category, a size, a CRC, an offset, an mtu of 244, `maxFrames` of 200 and the name "run.fit", and compare the body bytes with the ones the current code produces. Parse them back and check every field, including that 200 and 244 come back unsigned. A second case should encode a summary with no name and no category. It should check that the body ends in a single zero length byte after a zero category byte, and that parsing yields an empty name.

@@ -34,35 +34,31 @@
      * A file on the phone, named after the last part of its path.
      */
     public ATFileSummary(ATFileCmd fileCmd, String filePath) {
-        super(fileCmd);
+        this(fileCmd);
         this.filePath = filePath;
         this.fileName = filePath == null ? null : new File(filePath).getName();
     }
 
     @Override
     void parseBody(ByteBuffer buffer) {
-        type = ATFileCategory.fromValue(toUnsignedInt(buffer.get()));
+        type = ATFileCategory.fromValue(readU8(buffer));
         fileSize = buffer.getInt();
         crc = buffer.getInt();
         fileOffset = buffer.getInt();
-        mtu = toUnsignedInt(buffer.getShort());
-        maxFrames = toUnsignedInt(buffer.get());
-        byte[] name = new byte[toUnsignedInt(buffer.get())];
-        buffer.get(name);
-        fileName = new String(name, StandardCharsets.UTF_8);
+        mtu = readU16(buffer);
+        maxFrames = readU8(buffer);
+        fileName = readName(buffer);
     }
 
     @Override
     void encodeBody(ByteBuffer buffer) {
-        byte[] name = fileName == null ? new byte[0] : fileName.getBytes(StandardCharsets.UTF_8);
-        buffer.put((byte) (type == null ? 0 : type.getValue()));
+        writeU8(buffer, categoryValue());
         buffer.putInt(fileSize);
         buffer.putInt(crc);
         buffer.putInt(fileOffset);
-        buffer.putShort((short) mtu);
-        buffer.put((byte) maxFrames);
-        buffer.put((byte) name.length);
-        buffer.put(name);
+        writeU16(buffer, mtu);
+        writeU8(buffer, maxFrames);
+        writeName(buffer, fileName);
     }
 
     public ATFileCategory getType() {
@@ -134,4 +130,57 @@
         return "ATFileSummary{fileName=" + fileName + ", type=" + type + ", fileSize=" + fileSize + ", offset="
                 + fileOffset + ", mtu=" + mtu + ", maxFrames=" + maxFrames + ", sessionId=" + getSessionId() + '}';
     }
+
+    /**
+     * The category byte of the body; a summary without a category goes out as 0.
+     */
+    private int categoryValue() {
+        return type == null ? 0 : type.getValue();
+    }
+
+    /**
+     * Reads one byte of the body as an unsigned value (0-255).
+     */
+    private int readU8(ByteBuffer buffer) {
+        return toUnsignedInt(buffer.get());
+    }
+
+    /**
+     * Reads two bytes of the body as an unsigned value (0-65535).
+     */
+    private int readU16(ByteBuffer buffer) {
+        return toUnsignedInt(buffer.getShort());
+    }
+
+    /**
+     * Writes the low byte of the value, the counterpart of {@link #readU8(ByteBuffer)}.
+     */
+    private static void writeU8(ByteBuffer buffer, int value) {
+        buffer.put((byte) value);
+    }
+
+    /**
+     * Writes the low two bytes of the value, the counterpart of {@link #readU16(ByteBuffer)}.
+     */
+    private static void writeU16(ByteBuffer buffer, int value) {
+        buffer.putShort((short) value);
+    }
+
+    /**
+     * Reads a name stored as a length byte followed by that many UTF-8 bytes.
+     */
+    private String readName(ByteBuffer buffer) {
+        byte[] name = new byte[readU8(buffer)];
+        buffer.get(name);
+        return new String(name, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a name as a length byte followed by its UTF-8 bytes; no name is written as length 0.
+     */
+    private static void writeName(ByteBuffer buffer, String value) {
+        byte[] name = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+        writeU8(buffer, name.length);
+        buffer.put(name);
+    }
 }
